MyService carries a fair amount of copy-paste that makes it harder to read than its job warrants. The pending-intent setup branches on whether the app is active, yet both branches build the same intent. It repeats the pause-state update that refreshState already does. refreshState asks for the app state twice and throws the first answer away. The immediate alarm to MyReceiver sits inline in onStartCommand with a "+0" offset. The channel id literal appears twice. I'd like this tidied so each piece lives in one place, with the service behaving exactly as it does now.

Today initPendingIntent opens with an if/else on isActive() whose two branches are the same statement: both assign a new Intent for MainActivity to mainIntent. The condition changes nothing. It only costs an extra call to AppHelper.isServiceAppActive, which probably queries the system for running services and is not free. The method then ends with AppHelper.isPaused = isActive(), which is exactly what refreshState is for. refreshState itself calls isActive() once as a bare statement, discards the result, and then calls it again for the assignment. So one initPendingIntent call asks for the app state twice, and one refreshState call also asks twice, with one answer thrown away each time.

My plan is to collapse the conditional into a single assignment of mainIntent and let initPendingIntent end by calling refreshState(). refreshState then holds just the one assignment, AppHelper.isPaused = isActive(). Take the app active at the moment onCreate runs. The present code calls isActive() twice in initPendingIntent, builds the same MainActivity intent, and sets isPaused to true. The new code calls it once, builds the same intent, and sets isPaused to true. If the app is inactive, both versions leave isPaused false. The order is kept: isPaused is still written after the PendingIntent is created. Because refreshState and initPendingIntent are public final and keep their signatures, nothing that may call them from elsewhere breaks.

The alarm block in onStartCommand is the second spot. It fetches the AlarmManager into the public alarmManager field, computes SystemClock.elapsedRealtime() +0, builds an Intent for MyReceiver, wraps it in a broadcast PendingIntent with request code 0 and flags 0, and sets an ELAPSED_REALTIME_WAKEUP alarm. Two comment blocks sit in it, and two blank lines follow. I want this in one private method named for what it does, so the isRunning branch reads as "schedule the broadcast, refresh state". The "+0" goes away because adding zero is noise. If elapsedRealtime() reads 120000, the trigger is 120000 either way. The comment that explains "adding 0" would turn false, so I rewrite it on the new method to say the trigger is the current elapsed time. I keep assigning alarmManager rather than making it a local, since it is a public field and something may read it.

I considered also extracting the stopForeground(true) call that appears in both onDestroy and the else branch of onStartCommand. It is a single line with different follow-ups in each place (super.onDestroy versus stopSelf), and the comment there explains the ordering. A helper would hide that ordering, not clarify it, so I leave it.

The third spot is the "my_service" literal, used once for the NotificationChannel and once for the Notification.Builder. If those two ever drift apart, the notification silently has no valid channel on Android 8 and later, and startForeground would fail. A private static final CHANNEL_ID keeps them tied. The display name "MyService" and the notification id 1 stay as they are. The channel id is a stored setting on the device, and the value does not change, so existing channels are reused.

Edge cases: the PendingIntent request codes and flags must stay identical, or the system treats them as new intents and FLAG_UPDATE_CURRENT or alarm replacement behaviour would shift. I copy them verbatim. When AppHelper.isRunning is false, onStartCommand still skips scheduling, calls stopForeground and stopSelf, and returns START_NOT_STICKY, because that branch is untouched. The service still starts the same way, through startService from MainActivity and from MyReceiver.

The one observable difference is the number of isServiceAppActive calls. It drops from two to one in both initPendingIntent and refreshState. If that helper has no side effects, which is probably the case for a state query, nothing else changes.

A test should pin two things. First, after onCreate, AppHelper.isPaused equals the value isServiceAppActive returns, and activityIntent targets MainActivity. Second, onStartCommand with isRunning true registers exactly one ELAPSED_REALTIME_WAKEUP alarm whose trigger is no later than the elapsed time at the call, aimed at MyReceiver with request code 0. With isRunning false it registers none and stops the service.

@@ -24,6 +24,7 @@
 import app.util2.AppHelper;
 
 public class MyService extends Service {
+    private static final String CHANNEL_ID = "my_service";
     public AlarmManager alarmManager;
     public Context context;
     public  boolean isActive(){
@@ -32,14 +33,13 @@
     public PendingIntent activityIntent;
     public Intent mainIntent;
     public final void initPendingIntent(){
-        if (isActive())mainIntent = new Intent(context, MainActivity.class);else mainIntent = new Intent(context, MainActivity.class);
+        mainIntent = new Intent(context, MainActivity.class);
         // FLAG_UPDATE_CURRENT makes a repeated call reuse the existing PendingIntent with request
         // code 0 and update its extras.
         activityIntent = PendingIntent.getActivity(context,0, mainIntent,PendingIntent.FLAG_UPDATE_CURRENT);
-        AppHelper.isPaused = isActive();
+        refreshState();
     }
     public final void refreshState(){
-        isActive();
         AppHelper.isPaused = isActive();
     }
     @Override
@@ -49,9 +49,9 @@
         // From Android 8 a notification must name a channel, so the channel is created before the
         // notification that startForeground shows.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            NotificationChannel channel = new NotificationChannel("my_service", "MyService", NotificationManager.IMPORTANCE_LOW);
+            NotificationChannel channel = new NotificationChannel(CHANNEL_ID, "MyService", NotificationManager.IMPORTANCE_LOW);
             ((NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE)).createNotificationChannel(channel);
-            Notification notification = new Notification.Builder(context, "my_service")
+            Notification notification = new Notification.Builder(context, CHANNEL_ID)
                     .setSmallIcon(getApplicationInfo().icon)
                     .build();
             startForeground(1, notification);
@@ -71,16 +71,7 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         if (AppHelper.isRunning) {
-            // Fire a broadcast to MyReceiver right away
-            alarmManager = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
-            // Adding 0 sets the trigger to the current time, so the alarm fires as soon as the
-            // system delivers it, waking the device if needed.
-            long triggerAtTime = SystemClock.elapsedRealtime() +0;
-            Intent i = new Intent(context, MyReceiver.class);
-            PendingIntent pi = PendingIntent.getBroadcast(context, 0, i, 0);
-            alarmManager.set(AlarmManager.ELAPSED_REALTIME_WAKEUP, triggerAtTime, pi);
-
-
+            scheduleReceiverBroadcast();
             refreshState();
         }else {
             stopForeground(true);
@@ -100,4 +91,13 @@
         return null;
     }
 
+    // Fires a broadcast to MyReceiver right away. The trigger is the current elapsed time, so the
+    // alarm fires as soon as the system delivers it, waking the device if needed.
+    private void scheduleReceiverBroadcast() {
+        alarmManager = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
+        Intent i = new Intent(context, MyReceiver.class);
+        PendingIntent pi = PendingIntent.getBroadcast(context, 0, i, 0);
+        alarmManager.set(AlarmManager.ELAPSED_REALTIME_WAKEUP, SystemClock.elapsedRealtime(), pi);
+    }
+
 }
